After a CVV has once validated, emptying the field on the add-card screen leaves the "wrong CVV" error on a blank input, and it persists while the user retypes. Clearing the CVV should give a fresh start, with no error on an empty or newly begun entry.

The reducer computes `needShowValidationStatus` as the previous flag or `isCvvValid`, so once the flag is true, no later text change can turn it off. That suits someone correcting a digit, but not someone who deletes everything to start again. The blank field keeps a visible status, and since an empty CVV presumably fails `validateCvv`, that status is the `ypay_addcard_input_cvv_wrong` error. The error then stays through the first digits of the new entry, although a partial CVV typed for the first time shows none.

I want clearing the field to reset the flag. Hiding the error only while the text is empty, for example in the view, would not be enough: the stored flag would still be true and the error would return with the next digit. Resetting the flag in state covers both moments. I take emptiness from `newCvv` with `isNullOrEmpty()`, because the parameter is a nullable string and both null and "" mean that nothing is entered. The validation result itself stays as it is; only its visibility changes.

The order of the conditions matters. A valid result comes first and always shows the status, so if the validator accepts an empty CVV for some card number, that case behaves as it does today. Clearing comes second, and any other text keeps the previous flag. If another handler also raises this flag, for instance on focus loss, clearing will hide that status too, which seems right for an empty field.

Take a card for which "123" is valid. Typing it sets the flag to true, and shortening it to "12" keeps the flag true both now and afterwards. Going from "123" to "" leaves the flag true today, but will make it false. Typing "1" next shows the error today, but will show nothing until the CVV validates again. A test should pin down that sequence, the "123" to "12" case, and null as input.

@@ -27,14 +27,23 @@
         viewModel.currentState.details.cardNumberField.cardNumber,
     )
 
+    // With no text left there is nothing to correct, so the next input counts as a new entry.
+    val isCvvCleared = newCvv.isNullOrEmpty()
+
     reducer {
         val addCardUiState = state.addCardUiState
-        // Once shown, the validation status stays visible; otherwise it turns on only when the CVV
-        // first validates, so a partial CVV shows no error yet.
+        // A valid CVV turns the validation status on, and the status then stays visible while the
+        // text is corrected. Clearing the field hides it again, so neither an empty field nor a
+        // partial CVV typed from scratch shows an error yet.
+        val needShowCvvStatus = when {
+            isCvvValid -> true
+            isCvvCleared -> false
+            else -> addCardUiState.details.cvvField.needShowValidationStatus
+        }
         val newDetails = addCardUiState.details.copy(
             cvvField = CvvField(
                 cvv = cvv,
-                needShowValidationStatus = addCardUiState.details.cvvField.needShowValidationStatus || isCvvValid,
+                needShowValidationStatus = needShowCvvStatus,
                 validationStatus = viewModel.validationStatusFromResult(
                     isCvvValid,
                     R.string.ypay_addcard_input_cvv_wrong,
